A bombchu can pick a creature that is already dying and race toward its body. It then explodes on the corpse instead of on a live enemy standing nearby.

Steering also runs one call behind: each call moves toward the target chosen on the call before.

When the chosen target sits straight above or below the bombchu, its horizontal velocity becomes NaN and it breaks.

Bombchus should only chase creatures that are still alive. They should steer toward the target chosen on the current call, and keep driving sensibly when the target has no horizontal offset.

Inside m_8119_, movement comes before target selection. The code first checks this.target. If it is null it calls moveForward, otherwise navigateToTarget. After that it calls updateRotation, and only then collects nearby LivingEntity instances and assigns the nearest eligible one to this.target. So steering on any call uses the entity chosen on the previous call. The header comment and the field comment on target both say this outright, so the lag is part of the current design rather than an accident of reading.

The candidate filter has two parts. The lambda passed to m_6443_ drops every BombchuEntity. The stream filter keeps entities that pass FriendlyFireHelper.checkFriendlyFire against the owner. Nothing asks whether a candidate is still alive. A mob that has just been killed probably stays in the level for its death animation, so it is still returned by m_6443_. If it is the nearest, the bombchu steers at it, reaches it, and the `this.m_20280_(target) < 1.0` check fires explode on what is effectively a corpse. A healthy enemy a little further away is ignored.

The third problem is in navigateToTarget. It computes horizontalDistance as the square root of dx squared plus dz squared, then divides both components by it. If the target's x and z equal the bombchu's, horizontalDistance is exactly 0. Then 0.0 / 0.0 gives NaN for both x and z, and m_20334_ writes NaN into the horizontal velocity. That can happen when a bombchu sits under a mob on a ledge or directly beneath a flying creature. A NaN velocity is bad for every later step. In updateRotation, `movement.m_82556_() > 0` is false for NaN, so rotation silently freezes. Position updates from a NaN velocity are probably worse still.

For the first two issues, the fix that fits the existing code is to choose the target before moving. I will pull the selection into a small private helper that returns the nearest eligible entity, or null. I will add `entity.m_6084_()` to the predicate given to m_6443_, next to the existing BombchuEntity exclusion. m_6084_ is an Entity method in the same library the file already uses, so no new import is needed. The friendly-fire filter, the 20.0 inflation of m_20191_, and the comparison by m_20280_ stay exactly as they are. Only the liveness condition is new.

In m_8119_, the assignment `this.target = this.findTarget();` then goes just before the `if (this.target == null)` branch. The old selection after updateRotation goes away. Steering, rotation and the proximity check now all use the same entity, chosen on this call after super.m_8119_ has already moved the bombchu. I thought about keeping the old order and only checking liveness inside navigateToTarget and at the proximity test. That would leave the one-call lag in place and spread the alive checks over several spots. Selecting first gives one place where eligibility is decided.

For the zero-distance case I considered a few responses inside navigateToTarget. Setting horizontal velocity to zero looks natural, but climbing is driven by f_19862_ in setClimbing. A bombchu that stops pushing sideways will probably never get that flag set, so it would stall under a target on a ledge until the timer runs out. Keeping the old velocity is no good either, since a NaN could already be in it from elsewhere and it says nothing about intent. Falling back to moveForward keeps the bombchu moving the way it faces, the same thing it does when it has no target. That gives it a chance to hit a wall and climb. If the target is directly below and within range, the proximity test will catch it anyway.

I use a small threshold of 1.0E-4 rather than an exact comparison with zero. A tiny but nonzero horizontalDistance would not give NaN, but it turns floating-point noise in dx and dz into a full 0.35 push in an arbitrary direction. That is as wrong as NaN, just less visible. Below that threshold there is no meaningful horizontal direction, so moveForward applies.

A worked example: the bombchu is at (10, 64, 10) and the target at (10, 67, 10), so dx = 0, dy = 3, dz = 0. Today horizontalDistance is 0 and the new velocity is (NaN, current y, NaN). With the guard, navigateToTarget calls moveForward. That sets x and z from m_20156_() scaled by 0.35 and keeps the current vertical component, then returns. A normal case is unchanged: dx = 3 and dz = 4 still give horizontalDistance = 5 and a horizontal velocity of (0.21, 0, 0.28), as the existing comment says.

For target choice, suppose a dying zombie is 4 blocks away and a healthy one is 10 blocks away, both passing the friendly-fire check. Today the dying zombie wins on m_20280_, and the bombchu spends its fuse reaching a body that is about to disappear. With the new predicate the dying zombie's m_6084_() is false, so it never reaches the stream and the healthy zombie becomes the target on that same call. If nothing alive is in range, the helper returns null and the bombchu drives straight ahead, which is the existing no-target behaviour.

Moving the selection changes when the proximity check sees a new target. Today the check near the end of m_8119_ uses the target chosen a few lines above it, while movement used an older one. Now the check and the movement agree. The early return that skips the explosionTimer decrement on a proximity explosion stays as it is. The timer still counts down once per call and still triggers at 0 or below.

The selection also runs on the client, as it does today, because nothing in m_8119_ gates it on f_46443_. Its only client-side effect is the velocity the client predicts, and explode still returns early when f_46443_ is true. The unchecked cast of m_269323_ to Player stays exactly as it is. It is an existing behaviour tied to how owners are set when the item places the bombchu. The item only creates the entity and sets its yaw through m_146922_, which is untouched here.

Three comments become false and need mending: the file header, which describes moving with the previous call's target and then picking a new one; the Javadoc on the target field, which says it is reassigned after movement; and the comment block above the old selection, which moves into the helper along with the code. I will also add a short note at the proximity check that it uses the target chosen earlier on this call.

A test should pin down a few cases. With a dead or dying LivingEntity nearest and a living one further away, the living one is chosen. With only dead candidates the target is null and moveForward is used. A target directly above leaves finite horizontal velocity equal to the moveForward result. A target offset by (3, 4) in x and z still gives (0.21, 0.28). The target used for steering on a call is the same one used for the proximity test on that call.

@@ -1,11 +1,11 @@
 /*
  * A GeckoLib-animated tamable entity that drives itself forward or toward the nearest eligible
  * living entity, and blows up when it comes close to that entity or when an 80-call countdown runs
- * out. Each m_8119_ call plays a loop sound, updates the climbing bit and vertical speed, moves
- * using the target picked on the previous call, then picks a new target, spawns particles, and
- * checks the proximity and timer triggers. The climbing bit lives in synced entity data and is
- * read by both m_8119_ and the animation predicate. Explosion and removal happen only where
- * f_46443_ is false.
+ * out. Each m_8119_ call plays a loop sound, updates the climbing bit and vertical speed, picks the
+ * target for this call, moves toward it (or straight ahead when there is none), spawns particles,
+ * and checks the proximity and timer triggers. Entities that are no longer alive are never chosen.
+ * The climbing bit lives in synced entity data and is read by both m_8119_ and the animation
+ * predicate. Explosion and removal happen only where f_46443_ is false.
  */
 package net.elmeno.mastersword.entity.custom;
 
@@ -74,8 +74,8 @@
      */
     private int climbingAnimationTicks = 0;
     /**
-     * Reassigned on every m_8119_ call after movement, so each call steers toward the target
-     * chosen on the call before.
+     * Reassigned on every m_8119_ call before movement, so each call steers toward and checks
+     * proximity against a target that was alive when it was chosen on that same call.
      */
     private LivingEntity target;
     /**
@@ -197,6 +197,10 @@
             climbingAnimationTicks = 0;
         }
 
+        // The target is chosen before moving, so steering and the proximity check below both use
+        // the entity picked on this call rather than one left over from the call before.
+        this.target = this.findTarget();
+
         if (this.target == null) {
             this.moveForward();
         } else {
@@ -204,12 +208,6 @@
         }
 
         this.updateRotation();
-        // Candidates come from m_20191_() grown by m_82400_(20.0D), leaving out every other
-        // BombchuEntity, so bombchus never target each other.
-        List<LivingEntity> livingEntities = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(20.0D), entity -> !(entity instanceof BombchuEntity));
-        // Keeps only entities that pass FriendlyFireHelper.checkFriendlyFire against the owner,
-        // then takes the one with the smallest m_20280_; an empty list gives null.
-        this.target = livingEntities.stream().filter(entity -> FriendlyFireHelper.checkFriendlyFire(entity,(Player) this.m_269323_())).min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
 
         if (this.m_20069_()) {
             Vec3 pos = this.m_20182_();
@@ -240,6 +238,7 @@
             ParticleHelper.spawnParticle(f_19853_,DustParticleOptions.f_123656_, x, y, z, 0D, 0D, 0D);
         }
 
+        // The proximity test uses the target chosen at the start of this call's movement.
         // Returning here skips the timer decrement on the call that triggers the proximity
         // explosion.
         if(target != null && this.m_20280_(target) < 1.0){
@@ -254,6 +253,22 @@
         if(explosionTimer <=0)
             explode();
 
+    }
+
+    /**
+     * Picks the nearest living entity within m_20191_() grown by m_82400_(20.0D) that is not a
+     * BombchuEntity, is still alive, and passes FriendlyFireHelper.checkFriendlyFire against the
+     * owner. Returns null when nothing qualifies.
+     */
+    @Nullable
+    private LivingEntity findTarget() {
+        // Leaving out every other BombchuEntity keeps bombchus from targeting each other, and
+        // leaving out entities whose m_6084_() is false keeps a bombchu from chasing a mob that is
+        // already dying and detonating on its body.
+        List<LivingEntity> livingEntities = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(20.0D), entity -> !(entity instanceof BombchuEntity) && entity.m_6084_());
+        // Keeps only entities that pass FriendlyFireHelper.checkFriendlyFire against the owner,
+        // then takes the one with the smallest m_20280_; an empty list gives null.
+        return livingEntities.stream().filter(entity -> FriendlyFireHelper.checkFriendlyFire(entity,(Player) this.m_269323_())).min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
     }
 
     private void moveForward() {
@@ -274,6 +289,12 @@
             // is 5, giving (0.6, 0, 0.8) times 0.35, or (0.21, 0, 0.28). Vertical velocity is left
             // unchanged.
             double horizontalDistance = Math.sqrt(targetDirection.f_82479_ * targetDirection.f_82479_ + targetDirection.f_82481_ * targetDirection.f_82481_);
+            // A target straight above or below leaves no horizontal direction to follow; dividing
+            // by a zero length would fill the velocity with NaN, so keep driving forward instead.
+            if (horizontalDistance < 1.0E-4D) {
+                this.moveForward();
+                return;
+            }
             Vec3 horizontalMovement = new Vec3(
                     targetDirection.f_82479_ / horizontalDistance,
                     0.0D,
